Make the command handling in PadHighlightContextMenu easier to read. Today actionPerformed picks the command and also carries the full steps for recolouring, removing and adjusting a highlight. The order-sensitive undo and mode handling is therefore buried inside one long conditional. The colour command is also the odd one out: it is compared as a bare string, while every other command has a named key. We want the dispatch to read as a short list of commands, with each highlight operation standing on its own. This is tidying only: menu behaviour, command strings, undo, notifications and ordering must all stay as they are.

actionPerformed does two jobs at once. It decides which command arrived, and it spells out in full what recolouring, removing and adjusting a highlight involve. Each of those three is a small procedure with its own ordering rule, explained by its own comment, so anyone who only wants to know which commands exist has to read through undo bookkeeping and mode switching to find out. Nothing misbehaves; the cost falls on whoever changes one of these operations next.

The colour command adds a second awkwardness. The other four comparisons use ADD_NOTE, EDIT_NOTE, REMOVE_HIGHLIGHT and ADJUST_HIGHLIGHT, but the first compares against the literal "viewer.context.menu.change_color". That literal matters more than most, because the comment beside it says the command comes from colorMenu and is forwarded here. I want it declared next to the other keys as CHANGE_COLOR, with exactly the same text, and with a remark that it has to match what colorMenu sends. ColorContextMenu probably holds its own copy of the string, so the constant does not remove that coupling, but it does put it where a reader of the keys will notice it.

For the operations, I give recolouring, removal and adjusting a private method each and leave the conditional to choose between them. The methods take no parameters and work on the annotation field, just as the branches do now. Passing the annotation in would also work, but it suggests a choice that does not exist: show() assigns the field, and the menu acts on that one highlight. Reading the same field at the same points also makes it easy to check that nothing shifts.

The two note commands stay where they are. Adding a note is a single call to PostItModalHandler, and the edit branch ends by telling PostItSynchRequestHandler that editing has started. Neither touches colour, undo or the annotation mode in this class, so wrapping them would add names without hiding any detail. The line I draw is between commands that carry out a highlight operation here and commands that hand over to the post-it classes.

A switch on the action string is the obvious alternative, and I decide against it. Calling equals on a constant simply returns false for a null command, whereas a string switch throws on null. The comment after the chain says that the closing steps run after every command, including unrecognised ones, so a form that can fail before reaching them would be a change in behaviour. Keeping the if chain keeps that property without a special case.

The order inside each operation is the part to guard. Recolouring has to read the old colour before setColor, then record the undo event, then send the change. Take a highlight that is yellow while colorMenu holds green. Under the present lines oldColor is yellow, the annotation becomes green, the undo event is built with yellow, and sendColorChange follows. With the new method the command "viewer.context.menu.change_color" matches CHANGE_COLOR and the same four statements run in the same sequence, so the undo event still carries yellow.

Removal depends on order as well. The linked post-it is looked up through the page annotations before removeAnnotation is called, and then both the highlight and the note go to trackRemoveForUndo before sendRemove. For adjusting, setPreviousMode has to see the current mode before HIGHLIGHT replaces it; swapping those two would save HIGHLIGHT as the mode to return to. The comments that explain these rules travel with the statements, because they are more useful beside the code they protect than in the dispatcher.

Two other inputs are worth tracing. A command such as "something.else" matches no branch today and falls through to the shared ending, which repaints the page; it does the same afterwards, since the chain has the same tests in the same order and still no final else. The comment about show() needs slightly different wording, though. It says every branch dereferences annotation, yet the add-note branch only passes it along, so I would rather say that every command works on annotation.

For callers nothing moves. PadPageHighlightController constructs the menu with itself and calls show with an annotation and a screen location, and both signatures stay as they are. The new methods and the constant are private. The one thing I would still check is that PadPopupMenu has no accessible method with one of the new names, since a private method cannot override it; with names as specific as changeHighlightColor that is probably not a concern.

A test, if one is written, should pin the sequences rather than the structure. Firing the colour command should leave the new colour on the annotation and an undo event holding the old one. Firing the remove command for a highlight with a note should pass that note to the undo tracking. Firing the adjust command from some other mode should save that mode and leave HIGHLIGHT active. All three expectations hold for the present code too, which makes them a fair check on a change that is meant to be invisible.

@@ -39,6 +39,9 @@
 	private static final String EDIT_NOTE = "viewer.context.menu.edit_note";
 	private static final String REMOVE_HIGHLIGHT = "viewer.context.menu.remove_highlight";
 	private static final String ADJUST_HIGHLIGHT = "viewer.context.menu.adjust_highlight";
+	// Sent by colorMenu, which forwards its actions to this listener, so the text must match the
+	// command used there.
+	private static final String CHANGE_COLOR = "viewer.context.menu.change_color";
 	
 	private PadPageHighlightController layer;
 	private ColorContextMenu colorMenu;
@@ -100,15 +103,9 @@
 
 	public void actionPerformed(ActionEvent e) {
 		String action = e.getActionCommand();
-		// This command comes from colorMenu, which forwards its actions to this listener. Every
-		// branch dereferences annotation, so show() must have set it first.
-		if ("viewer.context.menu.change_color".equals(action))
-		{
-			// The old colour is read before setColor so the undo event can restore it.
-			Color oldColor = annotation.getColor();
-			annotation.setColor(colorMenu.getColor());
-			getUndoTracker().addHighlightEvent(new ChangeHighlightColorUndoEvent(annotation, oldColor));
-			annotation.sendColorChange();
+		// Every command works on annotation, so show() must have set it first.
+		if (CHANGE_COLOR.equals(action)) {
+			changeHighlightColor();
 		}
 		else if (ADD_NOTE.equals(action)) {
 			PostItModalHandler.getInstance().doPostItWithExistingHighlight(annotation, false);
@@ -120,26 +117,42 @@
 			PostItSynchRequestHandler.sendPostItStart(annotation.getAnnotationId(), annotation.getPageNo());
 		}
 		else if (REMOVE_HIGHLIGHT.equals(action)) {
-			PadHighlightPageAnnotations highlightPageAnnotations = layer.getCurrentHighlightPageAnnotations();
-			// The linked note is looked up before removal and passed with the highlight to undo
-			// tracking, so both can be brought back.
-			PadPostItAnnotation postItAnnotation = layer.getPostItPageAnnotations(highlightPageAnnotations)
-					.getPostItAnnotation(annotation.getPostItId());
-			highlightPageAnnotations.removeAnnotation(annotation);
-			layer.trackRemoveForUndo(highlightPageAnnotations, annotation, postItAnnotation);
-			annotation.sendRemove();
+			removeHighlight();
 		}
 		else if (ADJUST_HIGHLIGHT.equals(action)) {
-			// The current mode is saved first so that the end of adjusting can restore it;
-			// HIGHLIGHT is set before the annotation is handed to the controller for adjusting.
-			layer.setPreviousMode(layer.getData().getAnnotationMode());
-			layer.getData().setAnnotationMode(AnnotationMode.HIGHLIGHT);
-			layer.setAdjusting(annotation);
+			adjustHighlight();
 		}
 		
 		// Runs after every command, including unrecognised ones.
 		setVisible(false);
 		layer.repaint(layer.getViewerPageNo(), !layer.getData().isSharedMode());
+	}
+
+	private void changeHighlightColor() {
+		// The old colour is read before setColor so the undo event can restore it.
+		Color oldColor = annotation.getColor();
+		annotation.setColor(colorMenu.getColor());
+		getUndoTracker().addHighlightEvent(new ChangeHighlightColorUndoEvent(annotation, oldColor));
+		annotation.sendColorChange();
+	}
+
+	private void removeHighlight() {
+		PadHighlightPageAnnotations highlightPageAnnotations = layer.getCurrentHighlightPageAnnotations();
+		// The linked note is looked up before removal and passed with the highlight to undo
+		// tracking, so both can be brought back.
+		PadPostItAnnotation postItAnnotation = layer.getPostItPageAnnotations(highlightPageAnnotations)
+				.getPostItAnnotation(annotation.getPostItId());
+		highlightPageAnnotations.removeAnnotation(annotation);
+		layer.trackRemoveForUndo(highlightPageAnnotations, annotation, postItAnnotation);
+		annotation.sendRemove();
+	}
+
+	private void adjustHighlight() {
+		// The current mode is saved first so that the end of adjusting can restore it;
+		// HIGHLIGHT is set before the annotation is handed to the controller for adjusting.
+		layer.setPreviousMode(layer.getData().getAnnotationMode());
+		layer.getData().setAnnotationMode(AnnotationMode.HIGHLIGHT);
+		layer.setAdjusting(annotation);
 	}
 
 	public void show(PadHighlightAnnotation annotation, Point loc) {
